A "go to elevators" step can only name the elevators occupants should use, or leave the set empty to mean every elevator in the model. There is no way to say "any elevator except these". In a large model with one service car or one out-of-order car, the user has to list every other elevator by hand. That list also silently goes stale when elevators are added later. The step should gain an opt-in exclude mode: the chosen set then names elevators to avoid. Routing, reachability checks and the generated label should all follow it. Saved models and today's behaviour must stay as they are.

Right now the step keeps a single collection, d_elevators, and gives it exactly two meanings. If it is non-empty, those are the elevators to use. If it is empty, both getUnreachable and getExitComponents fall back to ((MerlinData)getDomain()).elevators.getDeepMembers( Elevator.class ), meaning every elevator in the model. The two methods each repeat that ternary word for word. The generated name in getName only knows three shapes: "Goto %s" for one elevator, "Goto Any Elevator" for none, and "Goto Elevators" for several.

The missing case is the complement: every elevator except a few. Today a user can only approximate it by selecting all the others. That works until someone adds an elevator to the model. The new car is then not in the stored set, so this step ignores it, and nothing in the label or in the unreachable report shows why. Excluding is the natural way to express "avoid the freight car", and it keeps tracking the model as it grows.

I want a boolean mode alongside the set rather than a second set. With a second set, both sets could be non-empty at once, and I would have to define what that means. A flag keeps one list of elevators with one meaning at a time. It also means every piece of existing plumbing that edits PROP_ELEVATORS keeps working unchanged in both modes. That plumbing includes the selection editor, the reference replacement on delete, and the set remapping in the transform action. Deleting an excluded elevator just drops it from the set, which is what the user would expect. The new field is d_exclude, defaulting to false. There is a two-argument constructor next to the existing one, and the one-argument constructor that the goto builder calls stays as it is.

The core of the behaviour belongs in one place. I am pulling the duplicated ternary into a public getTargetElevators() that answers "which elevators does this step actually send people to". An empty set still means every elevator in the model, in either mode, because excluding nothing is the same as "any elevator". A non-empty set in include mode returns d_elevators itself, exactly as today. A non-empty set in exclude mode walks the model's deep members and collects into an ArrayList those not contained in d_elevators, so model order is kept. getUnreachable and getExitComponents both call it, which removes the copy-paste. getElevators keeps returning the raw stored set as an unmodifiable view, so anything reading it gets what it got before. Only its comment changes to say that in exclude mode this is the avoided set.

For the exclusion test I use d_elevators.contains. The stored set is probably an identity-based or default-equality set; readObject already converts old lists into a LinkedIdentityHashSet. Elevators are model objects, so identity is the right notion of "the same elevator" either way.

Here is a worked example with a model holding elevators A, B and C and the set {B}. Under the present code the label is "Goto B". getExitComponents returns a one-element list with B's discharge room. A component counts as reachable only if it connects to a door of one of B's non-discharge rooms. In the new code with the flag off, all of that is identical. With the flag on, the label becomes "Goto Any Elevator Except B". The exit components are A's and C's discharge rooms, in that order, and reachability is checked against the doors of A's and C's non-discharge rooms. If a fourth elevator D is added later, it joins the targets automatically.

The hard edge is excluding every elevator. Take the set {A, B, C} in exclude mode. getTargetElevators returns an empty list, so getExitComponents returns an empty list. getUnreachable finds no door at all and returns its CRITICAL report, "cannot reach the next elevator". That is the right outcome: the user has configured a step with nowhere to go, and the existing error already tells them to change the next destination. I update the javadoc of getUnreachable to say that this report also appears when exclude mode leaves no elevator. The empty-model case keeps its existing wording.

For the label, I put the exclude branch first and only take it when the set is non-empty. An empty set in exclude mode then still falls through to "Goto Any Elevator", which is accurate. One excluded elevator gives "Goto Any Elevator Except %s" with that elevator's name. Two or more give "Goto Any Elevator Except Listed", mirroring the existing "Goto Elevators" for several chosen ones. These are new strings passed through Intl.intl, so they are translatable like their neighbours. The example comment above that code gets the two new forms.

Undo and restore have to carry the mode, or an undo would restore the set but leave the flag where it was, and the meaning of the set would flip. restoreFrom already wraps its work in pauseUpdates and resumeUpdates. I add setExclude( gsrc.d_exclude ) next to setElevators there, so the two changes produce one grouped update. setExclude follows setElevators in style: it assigns and calls changedEvt unconditionally. getRestoreObj clones the object, which copies the primitive field with no extra work.

The mode also has to be reachable through the generic property API, or property-driven editors and undo can never touch it. I add a PROP_EXCLUDE key, include it in PROP_TYPES, and handle it in getProperty, which returns a Boolean, and in setProperty, which casts to Boolean. The PROP_TYPES set goes from two entries to three. A property panel that enumerates property types probably needs an editor for a boolean under this key; that still has to be checked on the GUI side. The keys that exist today keep their values and their behaviour.

Serialization is the format I must not break. The class declares an explicit serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization: a model saved before this change reads back with d_exclude false, which is exactly today's meaning. A newer stream read by older code simply ignores the extra field. readObject stays as it is; defaultReadObject fills the new field when it is present.

One piece of code elsewhere derives elevators itself from getElevators() with its own empty-means-all fallback; the Inferno export utility does this. It keeps compiling and getting the same set as before, so nothing changes for it while the flag is off. In exclude mode it would probably treat the avoided elevators as targets, so it should move to getTargetElevators next. That lives outside this class and stays outside this change.

Tests should pin down several things. With the flag off, getName, getExitComponents and getUnreachable give exactly today's results for an empty set, one elevator and several elevators. With the flag on, exclusion returns the complement in model order. An empty set in exclude mode behaves like "any elevator". Excluding every elevator yields no exit components and a CRITICAL unreachable report. restoreFrom copies the flag. getProperty and setProperty round-trip PROP_EXCLUDE. A stream written without the field deserializes with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Names elevators as the next destination: either a chosen set or, when that set is empty, every
- * elevator in the model. As an IDestination, it reports each target elevator's discharge room as
+ * elevator in the model. In exclude mode the chosen set instead names elevators to avoid, and the
+ * targets are every other elevator in the model. As an IDestination, it reports each target
+ * elevator's discharge room as
  * an exit component. A component counts as reaching it through the doors of the elevator's other
  * rooms. When no name was set, a label is generated from the elevators, and restore and property
  * writes go through setElevators so that a change event fires.
@@ -38,10 +40,20 @@
 	 * and restoreFrom cast it to Set.
 	 */
 	private Collection<Elevator> d_elevators;
+	/**
+	 * When true, d_elevators lists the elevators to avoid rather than the ones to use. Streams
+	 * saved without this field read back as false.
+	 */
+	private boolean d_exclude;
 	public GotoElevators( Set<Elevator> elevators ) {
 		// A null name makes getName generate a label from the elevators.
 		super( null );
 		d_elevators = elevators;
+	}
+	
+	public GotoElevators( Set<Elevator> elevators, boolean exclude ) {
+		this( elevators );
+		d_exclude = exclude;
 	}
 	
 	public Object getRestoreObj() {
@@ -56,6 +68,7 @@
 		pauseUpdates();
 		// The source's set is shared by reference.
 		setElevators( (Set<Elevator>)gsrc.d_elevators );
+		setExclude( gsrc.d_exclude );
 		// Copies the explicitly set name, which may be null, so a generated label goes on tracking
 		// the elevators.
 		setName( gsrc.getSetName() );
@@ -69,17 +82,51 @@
 	
 	public Set<Elevator> getElevators() {
 		// Returns a read-only view backed by the stored set, so later changes to that set show
-		// through.
+		// through. In exclude mode these are the elevators to avoid; see getTargetElevators.
 		return Collections.unmodifiableSet( (Set<Elevator>)d_elevators );
+	}
+	
+	public boolean isExclude() {
+		return d_exclude;
+	}
+	
+	public void setExclude( boolean exclude ) {
+		d_exclude = exclude;
+		changedEvt();
+	}
+	
+	/**
+	 * Returns the elevators this action actually sends occupants to: the chosen set, every
+	 * elevator in the model when the set is empty, or, in exclude mode, every elevator in the
+	 * model that is not in the set, in model order.
+	 */
+	public Collection<Elevator> getTargetElevators() {
+		if( d_elevators.isEmpty() )
+			return ((MerlinData)getDomain()).elevators.getDeepMembers( Elevator.class );
+		if( !d_exclude )
+			return d_elevators;
+		Collection<Elevator> all = ((MerlinData)getDomain()).elevators.getDeepMembers( Elevator.class );
+		List<Elevator> ret = new ArrayList<Elevator>( all.size() );
+		for( Elevator e : all )
+			if( !d_elevators.contains( e ) )
+				ret.add( e );
+		return ret;
 	}
 	
 	@Override
 	public String getName() {
 		String name = super.getName();
 		// Example: one elevator named "E1" gives "Goto E1", none gives "Goto Any Elevator", and
-		// two or more give "Goto Elevators".
+		// two or more give "Goto Elevators". In exclude mode, one excluded elevator "E1" gives
+		// "Goto Any Elevator Except E1" and two or more give "Goto Any Elevator Except Listed".
 		if( name == null ) {
-			if( d_elevators.size() == 1 ) {
+			if( d_exclude && !d_elevators.isEmpty() ) {
+				if( d_elevators.size() == 1 )
+					name = String.format( Intl.intl( "Goto Any Elevator Except %s" ),
+							d_elevators.iterator().next().getName() );
+				else
+					name = Intl.intl( "Goto Any Elevator Except Listed" );
+			} else if( d_elevators.size() == 1 ) {
 				name = String.format(
 						Intl.intl( "Goto %s" ), d_elevators.iterator().next().getName() );
 			} else if( d_elevators.isEmpty() ) {
@@ -103,6 +150,8 @@
 			return getName();
 		else if( key == PROP_ELEVATORS )
 			return getElevators();
+		else if( key == PROP_EXCLUDE )
+			return isExclude();
 		// Unknown keys return NOT_SUPPORTED rather than being delegated.
 		return ICompElement.NOT_SUPPORTED;
 	}
@@ -113,6 +162,8 @@
 			setName( (String)val );
 		else if( key == PROP_ELEVATORS )
 			setElevators( (Set<Elevator>)val );
+		else if( key == PROP_EXCLUDE )
+			setExclude( (Boolean)val );
 	}
 	
 	private void readObject( ObjectInputStream ois ) throws IOException, ClassNotFoundException {
@@ -124,12 +175,10 @@
 	/**
 	 * Returns null as soon as any door of any non-discharge room of a target elevator is connected
 	 * to comp. Otherwise it returns a CRITICAL unreachable report, including when the model has no
-	 * elevators.
+	 * elevators or exclude mode leaves none.
 	 */
 	public IUnreachable getUnreachable( IEgressComp comp ) {
-		Collection<Elevator> elevs = d_elevators.isEmpty() ? 
-				((MerlinData)getDomain()).elevators.getDeepMembers( Elevator.class ) :
-					d_elevators;
+		Collection<Elevator> elevs = getTargetElevators();
 				
 		for( Elevator e : elevs )
 			for( ElevatorRoom room : e.getDeepMembers( ElevatorRoom.class ) )
@@ -151,8 +200,7 @@
 	 * Returns one discharge room per target elevator, in iteration order.
 	 */
 	public Collection<? extends IEgressComp> getExitComponents() {
-		Collection<Elevator> elevs = d_elevators.isEmpty() ? 
-				((MerlinData)getDomain()).elevators.getDeepMembers( Elevator.class ) : d_elevators;
+		Collection<Elevator> elevs = getTargetElevators();
 		List<ElevatorRoom> ret = new ArrayList<ElevatorRoom>( elevs.size() );
 		for( Elevator e : elevs )
 			ret.add( e.getDischargeRoom() );
@@ -168,5 +216,6 @@
 	static final long	serialVersionUID	= -7706651152609813492l;
 
 	public static final Object PROP_ELEVATORS = "GotoElevators.ELEVATORS";
-	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS( NAME, PROP_ELEVATORS );
+	public static final Object PROP_EXCLUDE = "GotoElevators.EXCLUDE";
+	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS( NAME, PROP_ELEVATORS, PROP_EXCLUDE );
 }
